The purchase prompt page misbehaves when the text scroll offset goes past either end of the prompt. A negative offset makes painting throw, so the soft-key labels vanish. An offset beyond the last line leaves the page empty. The page should always show some text.

In state 201, paint draws ShopController.message and then walks TextUtil.lines. It starts at TextUtil.lineOffset and stops at the end of the vector or once y + lineHeight reaches 300. It then draws the "确定" and "返回" labels. The start index is used exactly as it comes, and nothing in paint keeps it inside the text. Whoever scrolls the prompt probably moves lineOffset up and down on key presses. One press too many at either end puts it out of range, and so does a prompt that gets shorter while the offset is left over from a longer one.

Two things go wrong. With lines of size 5 and lineOffset at -1, the first elementAt(-1) throws ArrayIndexOutOfBoundsException inside paint. The message has already been drawn, but the text and both soft-key labels never are, so the user sees a title on a black screen. With lineOffset at 7, the test 7 < 5 fails at once, no line is drawn, and the page looks empty even though there is text to read. With the clamp in place, -1 starts at line 0, and 7 starts at line 4, the last one.

I keep the clamp local to painting, in a small private helper that gives the first line to draw. It pulls the offset down to size - 1 and then up to 0. The order matters for an empty prompt: size 0 gives -1, which then becomes 0, and the loop simply draws nothing without throwing. I read lineOffset and do not write it back. It belongs to TextUtil and whatever scrolls it, and changing it from paint would hide a state change inside a repaint. The cost is that after over-scrolling, a scroll back in the other direction may need more than one press before the view moves. That is harmless compared with a broken page.

A test should set TextUtil.lines to a few lines and lineOffset to -1, then to lines.size() + 2, paint in state 201, and check that no exception escapes and that some line is drawn in both cases. It should also check that an empty lines vector paints cleanly.

@@ -99,7 +99,7 @@
     {
       g.drawString(ShopController.message, 120, 2, Graphics.TOP | Graphics.HCENTER);
       int y = 30;
-      for (int i = TextUtil.lineOffset; (i < TextUtil.lines.size()) && (y + TextUtil.lineHeight < 300); i++)
+      for (int i = firstPromptLine(); (i < TextUtil.lines.size()) && (y + TextUtil.lineHeight < 300); i++)
       {
         g.drawString((String)TextUtil.lines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
         y += TextUtil.lineHeight;
@@ -128,6 +128,23 @@
       }
       g.drawString("返回", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
     }
+  }
+
+  /**
+   * The first prompt line to draw: TextUtil.lineOffset kept inside the text, so a scroll past either
+   * end shows the first or the last line rather than failing or leaving the page blank.
+   */
+  private static int firstPromptLine()
+  {
+    int count = TextUtil.lines.size();
+    int first = TextUtil.lineOffset;
+    if (first >= count) {
+      first = count - 1;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    return first;
   }
 
   protected void keyPressed(int keyCode)
